Saving a PDF from the preview always overwrites any file of the same name in the target folder, so exporting the same document twice silently destroys the earlier copy. Callers should be able to ask for a save that keeps existing files and writes under a free numbered name instead. The current overwriting behaviour must stay the default, and the saved path must be reported as it is today.

exportPdf builds its target as new File(dir, name) and hands it to copy. copy opens a FileOutputStream on it, so an existing file of that name is truncated and replaced without any check. The javadoc says this openly. Still, the only choice a caller has is to overwrite or to find a free name themselves before calling. The activity passes savePath and docName, and those are probably the same on repeated saves of one document. So a second export replaces the first with no warning.

I want an opt-in variant, exportPdf(dir, name, src, replace). The existing three-argument method delegates to it with replace set to true, so the activity's call compiles and behaves exactly as before. When replace is false, a small static helper, freeName, looks for an unused name. If the requested file does not exist, it returns that file unchanged. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I could have reused the timestamp trick from addWatermark. But a numbered suffix keeps the user's chosen name readable in the save folder, and a cache file does not need that. I also could have failed with a toast when the name is taken. That pushes the work back onto every caller, though, and the feature is about not losing data quietly.

The existence checks touch the file system, so I move the choice of target inside fromCallable, where it runs on the io scheduler. As a result the target is only known inside the stream. The callable therefore returns the File itself, and the success consumer builds the media-scan Uri from that file and passes its absolute path to onSaveComplete. In the overwrite case this gives the same path and the same broadcast as today. The comment about the missing ".pdf" extension stays true, since the name is still used as given.

Some examples. With "report.pdf" already in dir, the current code overwrites it and reports dir/report.pdf. With replace false, the new code writes dir/report (1).pdf. If that name is also taken, it writes dir/report (2).pdf, and it reports whichever name it used. "archive.tar.gz" becomes "archive.tar (1).gz" because only the last dot counts. A name with no dot, or one that starts with its only dot such as ".pdf", gets the suffix at the end: ".pdf (1)". There is a small race: another writer could create the chosen name between the check and the copy. For a user-driven save that is acceptable and it is no worse than today.

A test should pin down a few things. freeName returns the input when nothing exists. It skips taken numbers in order. It keeps the extension after the suffix. It handles names without a dot. Overwrite mode should still replace the file in place and report the requested path.

@@ -75,24 +75,34 @@
 
     /** Copies src to dir/name; a file of that name is replaced. */
     public void exportPdf(String dir, String name, String src) {
+        exportPdf(dir, name, src, true);
+    }
+
+    /**
+     * Copies src to dir/name. When replace is false and that file exists, the copy is written
+     * under the first free name of the form "name (n).ext" instead.
+     */
+    public void exportPdf(String dir, String name, String src, boolean replace) {
         if (view == null || src == null) {
             return;
         }
         // Unlike sharePdf, no ".pdf" is added here, so name must already carry the extension the
         // caller wants.
-        File target = new File(dir, name);
+        File requested = new File(dir, name);
         addDisposable(Observable.fromCallable(() -> {
+                    // The free name is looked up here, on the io scheduler, because it checks files.
+                    File target = replace ? requested : freeName(requested);
                     copy(new File(src), target);
-                    return target.getAbsolutePath();
+                    return target;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(file -> {
                     if (view != null) {
                         // The scan broadcast asks the media scanner to index the new file, so
                         // other apps can list it.
-                        view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                        view.onSaveComplete(result);
+                        view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        view.onSaveComplete(file.getAbsolutePath());
                     }
                 }, e -> {
                     if (view != null) {
@@ -215,6 +225,26 @@
     }
 
     /**
+     * Returns file if it does not exist, otherwise the first missing "base (n).ext" beside it,
+     * counting n from 1. The extension is taken from the last dot after the first character.
+     */
+    static File freeName(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Streams src into dst, creating dst's missing parent folders first; a folder that cannot be
      * created raises an IOException.
      */
